The share editor's top bar always shows the cancel image button next to the first button. Some places that open the editor have their own way of closing it, so the extra cancel button there is redundant and takes up room. The toolbar should let its owner hide and show the cancel button at any time. While it is hidden, the button should take no space, draw nothing and receive no touches. The other buttons and the triangle marker must stay where they are. By default the toolbar must look and behave exactly as it does now.

The toolbar builds three children in its constructor and afterwards changes only the first button's image: the first image button with id 2, the second image button with id 6 and the share_cancel image, and the text button that opens the share menu. The only public hook a caller has is setFirstIcon, which swaps the first button's drawable. Nothing lets the owner control whether the cancel button appears. So every screen that hosts the share editor gets a cancel control, even when the surrounding UI already offers a way out.

Hiding the view from outside is not an option. secondButton is private. Even if a caller could reach it, the toolbar's own onMeasure and onLayout handle it unconditionally. onMeasure forces it to an exact buttonSize square. onLayout places it at buttonLeft + buttonSize + gap on every pass.

I want a small public switch on the toolbar itself: a setter that takes a boolean, plus a matching query. The toolbar keeps a cancelVisible field that starts as true, so existing owners see no difference. The setter returns early when nothing changes. Otherwise it stores the flag, sets the second button's visibility to View.VISIBLE or View.GONE, and requests a new layout and a redraw. Using View.GONE means an import of android.view.View. The file already relies on inherited View members such as MeasureSpec, so that import is the only new dependency.

I considered deriving the state from secondButton.getVisibility() instead of keeping a field. Only this class ever touches the button's visibility, so either would be correct. A named boolean makes the checks in onMeasure and onLayout read plainly, though, and it keeps the query independent of how the view is hidden.

Setting the child to GONE already covers drawing and touches. The parent's standard dispatch probably skips children that are not visible when it draws and when it routes pointer events. A hidden cancel button therefore cannot fire its event listener, which is the BdShareEditLayout passed to the constructor. That matters, because a tap on an invisible but still-laid-out button would close the editor unexpectedly.

Measuring and layout are this class's own code, so they need explicit guards. In onMeasure I wrap the second button's measure call in a check of cancelVisible. In onLayout I do the same for its layout call. There is no point measuring or positioning a child that will not be shown. Skipping the call does, however, leave any earlier frame in place on the button. The first button's frame does not depend on the second button at all. The text button is right-aligned from getWidth() minus editPadding and uses its own measured width. So neither moves when the cancel button disappears.

A worked example makes this concrete. Take height 50, buttonSize 40, editPadding 10 and a width of 480. Today buttonTop is (50 - 40) / 2 = 5 and the gap is 15. The first button spans 10..50, the cancel button 65..105, and the text button, measured at 80 wide, spans 390..470 horizontally. With the new code and the cancel button visible, those numbers are identical. With it hidden, the first button still spans 10..50 and the text button still spans 390..470. No layout call is made for the cancel button, and nothing is drawn or touchable in the 65..105 range.

The triangle marker in onDraw is computed purely from the view height, buttonSize and editPadding. With the same values it still runs from x 49 to 55 and y 41 to 47 at density 1, and it sits under the first button rather than the cancel button. So hiding the cancel button needs no change there. I am deliberately not recentring or stretching anything into the freed space. The request is for the remaining controls to stay put, and the first button is the one the marker and the owner's icon swaps refer to.

The comments have to stay truthful. The file header describes the two image buttons and their ids. I add a sentence saying the second one, the cancel button, can be hidden. The onLayout comment says the second button spans 65..105 in its example, so it gains a note that this only applies while the button is shown. The onMeasure comment states that the image buttons are buttonSize squares. I add that a hidden cancel button is not measured at all.

Several edge cases come up. Calling the setter with the current value does nothing, so owners can call it freely when they reconfigure the editor. Calling it before the first layout pass is fine, because the flag is simply read when measuring and layout happen. Showing the button again restores VISIBLE and requests layout. The next onMeasure and onLayout then measure and place it exactly as today. setVisibility already requests a layout on a GONE transition, so my explicit requestLayout is redundant in that case but harmless. The invalidate makes sure the background and marker are redrawn even if nothing moves. The existing callers in BdShareEditLayout only construct the toolbar and call setFirstIcon. They compile unchanged and keep today's three-button bar because the flag defaults to true.

A test should cover several points. A freshly built toolbar reports the cancel button as visible and lays it out at 65..105 with the example metrics. After hiding it, the button's visibility is GONE and the query returns false. The first and text buttons keep their frames, and a tap inside the old cancel frame does not reach the event listener. Hiding and then showing again should give the original 65..105 frame back. Calling the setter twice with the same value should not change anything.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the share editor with two image buttons, a text button and a small drawn triangle.
  * The image buttons carry ids 2 and 6 and report their events to the BdShareEditLayout directly.
+ * The second one, the cancel button, can be hidden with setCancelVisible; it is shown by default.
  * The text button goes through ShareToolbarClickListener instead. onMeasure fixes the buttons'
  * sizes from BdShareEditLayout's getters, and onLayout relies on the text button's measured size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.View;
 
 import com.baidu.browser.core.ui.BdFrameLayout;
 import com.baidu.browser.framework.ui.BdTextButton;
@@ -23,6 +25,8 @@
     private BdToolbarButton firstButton;
     private BdToolbarButton secondButton;
     private BdTextButton textButton;
+    // Whether the cancel (second) button is shown, measured and laid out.
+    private boolean cancelVisible = true;
 
 
     public ShareToolbar(BdShareEditLayout layout, Context context) {
@@ -53,6 +57,28 @@
      */
     public final void setFirstIcon(int resId) {
         this.firstButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden it takes no space, draws nothing and
+     * receives no events; the first button, the share menu button and the marker keep their
+     * positions.
+     */
+    public final void setCancelVisible(boolean visible) {
+        if (this.cancelVisible == visible) {
+            return;
+        }
+        this.cancelVisible = visible;
+        this.secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the cancel button is currently shown.
+     */
+    public final boolean isCancelVisible() {
+        return this.cancelVisible;
     }
 
     @Override
@@ -86,13 +112,16 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Centres the buttons vertically, and the gap between the two image buttons is three times
         // that inset. With height 50, buttonSize 40 and editPadding 10, the inset is 5 and the gap
-        // 15. The first button then spans 10..50 and the second 65..105.
+        // 15. The first button then spans 10..50 and the second, while shown, 65..105. A hidden
+        // cancel button is not laid out and the other buttons stay where they are.
         int buttonTop = (this.getHeight() - BdShareEditLayout.getButtonSize()) / 2;
         int buttonLeft = BdShareEditLayout.getEditPadding();
         int gap = buttonTop * 3;
         this.firstButton.layout(buttonLeft, buttonTop, buttonLeft + BdShareEditLayout.getButtonSize(), buttonTop + BdShareEditLayout.getButtonSize());
         int first_button_width = BdShareEditLayout.getButtonSize();
-        this.secondButton.layout(buttonLeft + first_button_width + gap, buttonTop, buttonLeft + first_button_width + gap + BdShareEditLayout.getButtonSize(), buttonTop + BdShareEditLayout.getButtonSize());
+        if (this.cancelVisible) {
+            this.secondButton.layout(buttonLeft + first_button_width + gap, buttonTop, buttonLeft + first_button_width + gap + BdShareEditLayout.getButtonSize(), buttonTop + BdShareEditLayout.getButtonSize());
+        }
         // Right-aligned with an editPadding margin, using the size set in onMeasure.
         this.textButton.layout(this.getWidth() - BdShareEditLayout.getEditPadding() - this.textButton.getMeasuredWidth(), buttonTop, this.getWidth() - BdShareEditLayout.getEditPadding(), buttonTop + this.textButton.getMeasuredHeight());
     }
@@ -100,11 +129,14 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The image buttons are buttonSize squares, and the text button is twice as wide as them.
+        // A hidden cancel button is not measured at all.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
         this.firstButton.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
-        this.secondButton.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
+        if (this.cancelVisible) {
+            this.secondButton.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
+        }
         this.textButton.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize() * 2, 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getButtonSize(), 1073741824));
     }
 }
